The startup screen repeats the same permission lookup in four near-identical methods, one each for storage, camera, coarse location and fine location, so any change to the rule must be made four times. Keep that rule in one place, with the missing-permission alert appearing in exactly the same situations as today.

The condition guarding the missing-permission alert calls four private methods, and each of them does the same thing: it passes one Manifest.permission constant to ContextCompat.checkSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. Only the constant differs. The rule for what counts as granted therefore exists in four copies, and nothing makes them stay in step. Covering a further permission would also mean copying the whole method again, when the only new information is one constant.

I want a single private method that takes the permission string and holds the comparison, with the condition naming the four constants itself. The list of what the alert depends on then sits directly under the comment that describes it, and that comment stays true. I could keep the four named methods as thin wrappers around a shared one, but they would only restate the constant names and leave most of the repetition standing. Looping over an array of permissions is another option, though for four fixed items it adds a loop and a flag where a plain conjunction reads more easily.

The logic has to remain a negated conjunction, evaluated in the same order: storage, camera, coarse location, fine location. If all four are granted, each comparison is true and the negation gives false, so the dialog is not built; the new condition gives the same. If only the camera is denied, the storage comparison is true, the camera comparison is false, evaluation stops there and the negation gives true, so the dialog is built, both today and afterwards.

All the methods involved are private, and the module list and install screens only start this activity through an Intent, so nothing outside needs to follow. A test should pin the all-granted case and then each permission denied on its own, because the realistic slip here is dropping or duplicating one of the four constants, and a test that denies everything at once would miss it.

@@ -332,7 +332,10 @@
 
         // The dialog appears only if at least one of storage, camera, coarse location or fine
         // location is still missing; if all four are granted, it only logs.
-        if (!(hasStoragePermission() && hasCameraPermission() && hasCoarseLocationPermission() && hasFineLocationPermission())) {
+        if (!(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.CAMERA)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
 
             permissionAlertDialog = new DialogAlertFragment.Builder(this)
                     .setTitleIcon(R.drawable.icon_warning_white)
@@ -348,20 +351,8 @@
         permissionAlertPending = false;
     }
 
-    private boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean hasCoarseLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean hasFineLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void proceedMigration() {
